An acquire subclass that hands a click to dispatchClick never learns what became of it. Only the target's InteractCallback hears about a cancelled tip or a failed authority check, and some subclasses pass no target at all. A subclass therefore cannot tell a click that did its work from one that was turned away. Let a subclass optionally learn whether the clicked method returned, threw, was cancelled at the tip or was refused, along with the click's join point and operation id. Existing subclasses, InteractCallback targets and exceptions reaching the woven caller must behave as they do now.

dispatchClick has two branches. When track.ao() equals Integer.MIN_VALUE it calls proceed directly, and otherwise it goes to invokeAuthority, where an anonymous AuthorityController decides through its own hooks whether proceed runs. In neither branch does anything come back to the acquire object that started the click. Both methods are void, and the controller's cancelTip and nonAuthorized, apart from the super call and the debug toast in nonAuthorized, speak only to the target, and only when that target is an InteractCallback.

That is a real gap for a family of classes whose work is observing user events. AllinAcquire and RalradorAcquire both call dispatchClick with null as the target, so for them the instanceof tests in the controller are always false and a cancelled or refused click passes without any callback. Passing a target would not cure it either, because the callback belongs to the intercepted object and not to the acquire class that wants to know the result.

I want an optional hook on the base class, clickSettled, with an empty body, taking the join point, the operation id and one of four outcomes: EXECUTED, THREW, CANCELLED or REFUSED. It must not be abstract, since that would break every existing subclass. The join point is the object the subclass already received in click, so it can match a result to its click without dispatchClick or invokeAuthority needing another parameter. The operation id follows the same reasoning as the InteractCallback hooks, which already receive it.

Returning a result from dispatchClick looks simpler, but it does not fit the checked branch. A check that shows a tip probably finishes after invoke has returned, so there would be nothing truthful to return at that moment. A hook works for both timings. Wrapping the target in an InteractCallback of our own is another possibility, but the controller is given the target itself and probably uses it for more than these callbacks, so I prefer to leave that object alone.

A single hook with an outcome value also seems better than four separate methods. A subclass that records clicks wants one place to write the record, and one that cares about a single case can compare the value. In cancelTip the callback receives both onCancelTip and onAuthorizationFailed; for the new hook I report CANCELLED alone, because a cancelled tip is one event and counting it as a refusal too would blur the distinction I am after.

Running the method needs care over exceptions. The comment in execute promises that whatever the method throws goes on to the woven caller, and that has to hold. A small private helper starts with the outcome set to THREW, changes it to EXECUTED once proceed returns, and reports in a finally block, so the exception carries on after the report. Both branches use the helper, which keeps the direct and the checked click consistent. The price is that an exception thrown by an override would replace the method's own, so the hook's comment tells implementers not to throw.

Take a click with ao() equal to Integer.MIN_VALUE whose method returns normally. Today proceed runs and dispatchClick ends with no further sign. With the hook, proceed runs and clickSettled then receives Integer.MIN_VALUE and EXECUTED. If the same method throws an IllegalStateException, today it simply propagates; afterwards the hook gets Integer.MIN_VALUE and THREW, and the same IllegalStateException still leaves dispatchClick.

Now take ao() equal to 7 with a null target, and suppose the controller calls cancelTip. At present the instanceof test fails and nothing at all happens there. With the hook, the test still fails and clickSettled receives 7 and CANCELLED. Should nonAuthorized be called instead, the hook receives 7 and REFUSED. With an InteractCallback target, its calls come first and in their present order, and in the refusal case the debug toast is also issued before the hook runs, so a faulty override cannot suppress any of them.

One point still has to be checked in AuthorityController: whether it catches exceptions from execute and turns some of them into nonAuthorized. If it does, one click could report THREW and then REFUSED. For that reason the hook's comment describes when each outcome is reported and does not promise exactly one call per click. The class comment at the top also needs a sentence, since it describes the path of a click and would otherwise omit the report back to the subclass.

A test should use a small subclass that records the hook's arguments. On the direct branch it should pin EXECUTED for a normal return and THREW for a throwing method, with the same exception instance reaching the caller. On the checked branch it should drive cancelTip and nonAuthorized with a null target and with an InteractCallback, checking the id, the single outcome for each, and that the callback hears first. A subclass that does not override the hook should compile and behave as before.

@@ -5,7 +5,8 @@
  * off to invokeAuthority. There an anonymous AuthorityController subclass runs proceed as its
  * execute step and forwards the tip, cancel and failure hooks to the target when it implements
  * InteractCallback. Settings.Util.init runs before the controller is built, inside invokeAuthority
- * itself.
+ * itself. How a dispatched click ended is also reported to the subclass through clickSettled, which
+ * does nothing unless it is overridden.
  */
 package com.daldaro.aspectlibrary.acquire;
 
@@ -40,6 +41,45 @@
     public abstract void destroy(JoinPoint joinPoint);
 
     /**
+     * How a click ended, as reported to clickSettled.
+     */
+    protected enum ClickOutcome {
+        /** The clicked method ran and returned. */
+        EXECUTED,
+        /** The clicked method ran and threw; the exception still goes on to the woven caller. */
+        THREW,
+        /** The tip was cancelled, so the clicked method was not run. */
+        CANCELLED,
+        /** The authority check failed, so the clicked method was not run. */
+        REFUSED
+    }
+
+    /**
+     * Optional hook for subclasses that need to know what became of a click. joinPoint is the one
+     * the click was dispatched with; opId is the id of the authority check, or Integer.MIN_VALUE
+     * when the click needed none. For a cancelled or refused click it is called after the target's
+     * InteractCallback hooks. With an authority check it may be called after dispatchClick has
+     * returned. Implementations should not throw: that would hide an exception of the clicked
+     * method.
+     */
+    protected void clickSettled(ProceedingJoinPoint joinPoint, int opId, ClickOutcome outcome) {
+    }
+
+    /**
+     * Runs the clicked method and reports whether it returned or threw. An exception goes on
+     * unchanged after the report.
+     */
+    private void proceedClick(ProceedingJoinPoint joinPoint, int opId) {
+        ClickOutcome outcome = ClickOutcome.THREW;
+        try {
+            proceed(joinPoint);
+            outcome = ClickOutcome.EXECUTED;
+        } finally {
+            clickSettled(joinPoint, opId, outcome);
+        }
+    }
+
+    /**
      * Runs the intercepted method. proceed() declares Throwable: whatever the method throws goes on
      * unchanged to the woven caller, which rethrows it.
      */
@@ -63,7 +103,7 @@
      */
     protected void dispatchClick(ProceedingJoinPoint joinPoint, ClickTrack track, String tip, Object target) {
         if (track.ao() == Integer.MIN_VALUE) {
-            proceed(joinPoint);
+            proceedClick(joinPoint, track.ao());
         } else {
             invokeAuthority(joinPoint, track.as(), track.ao(), tip, target instanceof InteractInterface ? (InteractInterface) target : null);
         }
@@ -79,7 +119,7 @@
             @Override
             protected void execute() {
                 // As on the unchecked path, whatever the method throws goes on to the woven caller.
-                proceed(joinPoint);
+                proceedClick(joinPoint, opId);
             }
 
             @Override
@@ -95,6 +135,8 @@
                     ((InteractCallback) target).onCancelTip(opId);
                     ((InteractCallback) target).onAuthorizationFailed(opId);
                 }
+                // The callback hears of a cancel and a failure; the subclass gets the cancel only.
+                clickSettled(joinPoint, opId, ClickOutcome.CANCELLED);
             }
 
             @Override
@@ -108,6 +150,7 @@
                 if(AspectLibApp.isDebug()){
                     Toast.makeText(AuthorityUtil.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                clickSettled(joinPoint, opId, ClickOutcome.REFUSED);
             }
         }.invoke(opId, tip, false);
     }
